In the in-app web dialog, a reader who follows a link inside the agreement or privacy page cannot get back to the previous page. The back key should return to it when there is one; with no earlier page, back should still leave the dialog open.

The web dialog finds its WebView, passes it with the URL to initWebView, and then wires tv_agree. Nothing at that point ties the back key to the page history. A link tapped inside the page probably loads in the same view, so someone who opens a linked clause is stuck there: the only control wired here is tv_agree, which closes the whole dialog, and they have to reopen it to read the first page again.

I want back to mean "previous page" and nothing more. Making the dialog cancelable would be simpler, but it would close the text instead of stepping back, and it would add a second exit beside tv_agree. A key listener on the dialog fits better, because it sees the key before the views do and can decline it by returning false. It belongs next to the initWebView call, where both the dialog and the view are at hand.

A key press arrives as a down event and an up event, so navigating on both would skip two pages. I consume both while canGoBack() is true, but call goBack() only on ACTION_UP, and only if that event is not canceled. The view can be absent from the layout, so the listener checks for null before asking about history. Other keys are declined, so typing and scrolling by keyboard are not affected.

Take a history of page A followed by page B. Today a back press leaves B on screen; with the listener, the down event is consumed and the up event returns to A. A second press on A finds canGoBack() false, so the listener returns false and the key gets its ordinary handling, which for a non-cancelable dialog closes nothing. A test should pin down both presses, that one press moves exactly one page, and that a canceled up event does not navigate.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -240,6 +242,22 @@
             // 获取设置的控件，注意此处必须使用window.findViewById()不然获取不到控件会有异常
             WebView webView = window.findViewById(R.id.webview);
             initWebView(webView, url);
+            // The back key steps back through the pages opened from links. On the first page it is
+            // left unhandled, which closes nothing because this dialog is non-cancelable.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Both key events are consumed, but only the release navigates, so one press
+                    // moves one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
             TextView tvAgree = window.findViewById(R.id.tv_agree);
             // This tv_agree belongs to the web layout. It closes only the web dialog and never
             // calls the agreement listener.
